HomeActivity reaches its three tab fragments by bare array index in many places. Each place repeats a cast such as `(MainTabFragment) fragments[2]`, and the tab positions 0, 1 and 2 are hard-coded separately in tab selection, tab refresh, the upload result and the fragment setup. The array also has four slots although only three are used, and two casts in the selection handler produce values that nothing reads. Renumbering or adding a tab therefore means finding every literal by hand. The goal is one place that defines the tab order and one way to reach each fragment, with no change in behaviour.

The activity keeps its tab fragments in `fragments`, an `ISupportFragment` array created with length 4. Only slots 0, 1 and 2 are ever filled, with the template, upload and works fragments. Callers that need a concrete fragment cast the slot inline. The tab-change switch casts `fragments[0]` to `TemplateFragment`, `fragments[1]` to `UploadFragment` and `fragments[2]` to `MainTabFragment`. `setRefreshing` does the same three casts into locals. `onSelectionChanged` repeats all three casts but only uses the `MainTabFragment` one. `onActivityResult` casts `fragments[2]` once more. Together that is four copies of the same mapping from position to type, plus literal positions in `onTabSelected` (`position == 1`) and in `onActivityResult` (`setCurrentItem(2)`).

None of this is wrong today. It is fragile, though, because the tab order is stated in about half a dozen places that must agree. The comment on the field already says tab positions index straight into the array, so the order is a real invariant of the class and nothing enforces it. If a tab moves, each literal has to be found and changed, and a missed one gives a `ClassCastException` only when that path runs.

I want to name the three positions once as private constants, `TAB_TEMPLATE`, `TAB_UPLOAD` and `TAB_WORKS`, with their values 0, 1 and 2 unchanged. I also want three private typed accessors that do the cast in one place. Every site that today writes a literal index or an inline cast will use these instead. The constants are compile-time ints, so they work directly as `case` labels in the tab-change switch. The anonymous `BottomBar.OnTabSelectedListener` can call the outer class's private accessors, so the switch body becomes plain calls.

I also want to size the array to the number of tabs, using a `TAB_COUNT` of 3 instead of 4. The fourth slot is never written, never read, and never cleared in `onDestroy`. With the length matching the tab count, the fresh-start path in `initViews` no longer has to spell out `fragments[0], fragments[1], fragments[2]` to `loadMultipleRootFragment`. It can pass the array itself as the varargs argument. That only works because the array holds exactly the three loaded fragments with no trailing null, which is a second reason the length must match. The show position argument becomes `TAB_TEMPLATE`, the same 0 as before.

Another approach the code suggests would be to keep three separately typed fields and drop the array. I am not taking it, because `onTabSelected` relies on indexing, through `showHideFragment(fragments[position], fragments[prePosition])`. With separate fields that call would need a lookup switch of its own, which brings back the kind of duplication I am removing. Keeping the array for positional access and adding typed accessors for the places that need a concrete type covers both needs with the least code.

In `onSelectionChanged` the unused `templateFragment` and `uploadFragment` locals go away, and the method calls `getWorksFragment().updatePageState(position, selected)`. Removing those two casts changes nothing observable. They only assign locals that are never read. A cast of a null reference succeeds, and these slots always hold the matching type after `initViews`. The rest of that method, including the delete request and the type 6 event post, stays as it is.

`setRefreshing` keeps its three `setEnabledState` calls in the same order: template, upload, works. It just calls them through the accessors. I am not folding them into a loop over the array. The three fragment classes are unrelated types as far as these lines show, so a loop would need a shared interface that I would have to assume exists.

In `onTabSelected`, the if/else that sets the logo visibility becomes a single `setVisibility` call with a conditional on `position == TAB_UPLOAD`. As an example, selecting position 1 shows the logo under both versions, and selecting position 0 or 2 sets it to `View.GONE` under both. The existing comment names "position 1" explicitly. I will reword it to refer to the upload tab so it cannot drift from the constant.

In `onActivityResult`, a successful 10004 result still sets `AppState.uploadLimit` to 1 and shows the OK dialog. It then calls `setCurrentItem(TAB_WORKS)`, which is still 2, and `getWorksFragment().selectDefaultTab()`. For a result with `requestCode` 10004 and `RESULT_OK`, the user still lands on the third tab with its default page selected, exactly as before. The surrounding `NullPointerException` catch is unchanged.

`onDestroy` currently nulls slots 0, 1 and 2 by hand and then drops the array. Now that the array is handed to `loadMultipleRootFragment` directly, I want the teardown to keep clearing every slot before the reference is dropped. It should also follow the array's length instead of listing indices, so I will use `Arrays.fill(fragments, null)`. That needs an import of `java.util.Arrays`, which sits next to the existing `java.util` imports. The null check and the final `fragments = null` stay.

On edge cases: after recreation, the `else` branch fills the slots through `findFragment` for each class, now written against the named positions. `findFragment` can return null, and that can already happen today. The accessors cast null to null the same way the inline casts did, so any NPE would appear at the same call. Calling an accessor after `onDestroy` throws an NPE on the null array, and so does today's `fragments[2]`. The `prePosition` passed to `onTabSelected` is probably always one of the three tab positions, because the bar only has three tabs. A value of 3 would have returned null from the old array and will now throw. I think that case cannot occur, but it should be checked against the bar's behaviour on its first selection.

Callers outside the class are not affected. Other fragments call public methods on this activity such as `refreshToolbar()` and `reLogin()`. The new constants and accessors are private, and no public signature changes. `setRefreshing` keeps its protected override signature.

A test should check that a fresh start loads exactly three root fragments and shows the template one. After recreation, it should check that the same three instances are found and that no new ones are created. Selecting each tab should toggle the logo only for the upload position. A user-initiated `onTabChanged` should call `refreshTopics`, `reload` and `refreshPages` for positions 0, 1 and 2 respectively. A `RESULT_OK` 10004 result should end on the works tab with `selectDefaultTab` called. `onDestroy` should leave no fragment references in the array before it is dropped.

@@ -78,6 +78,7 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -96,10 +97,18 @@
      */
     private long lastBackPressTime;
     /**
-     * Slots 0, 1 and 2 hold the template, upload and works fragments in bottom-bar tab order, and
-     * tab positions index straight into this array.
-     */
-    private ISupportFragment[] fragments = new ISupportFragment[4];
+     * Bottom-bar tab positions. They double as slots in the fragments array, so a tab position
+     * indexes straight into it.
+     */
+    private static final int TAB_TEMPLATE = 0;
+    private static final int TAB_UPLOAD = 1;
+    private static final int TAB_WORKS = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Holds the template, upload and works fragments at TAB_TEMPLATE, TAB_UPLOAD and TAB_WORKS,
+     * in bottom-bar tab order. Typed access goes through the fragment getters rather than casts.
+     */
+    private ISupportFragment[] fragments = new ISupportFragment[TAB_COUNT];
     /**
      * Carries the delayed interstitial reload retries (message 100001) and the delayed exit step;
      * see WeakHandler for how it holds this activity.
@@ -185,17 +194,17 @@
 
         // After recreation the fragment manager still holds the fragments, so they are looked up
         // rather than loaded again. Only on a fresh start are new ones created and loaded, with
-        // slot 0 shown first.
+        // the template tab shown first.
         ISupportFragment templateFragment = findFragment(TemplateFragment.class);
         if (templateFragment == null) {
-            fragments[0] = TemplateFragment.newInstance();
-            fragments[1] = UploadFragment.newInstance();
-            fragments[2] = MainTabFragment.newInstance();
-            loadMultipleRootFragment(R.id.frame, 0, fragments[0], fragments[1], fragments[2]);
+            fragments[TAB_TEMPLATE] = TemplateFragment.newInstance();
+            fragments[TAB_UPLOAD] = UploadFragment.newInstance();
+            fragments[TAB_WORKS] = MainTabFragment.newInstance();
+            loadMultipleRootFragment(R.id.frame, TAB_TEMPLATE, fragments);
         } else {
-            fragments[0] = templateFragment;
-            fragments[1] = findFragment(UploadFragment.class);
-            fragments[2] = findFragment(MainTabFragment.class);
+            fragments[TAB_TEMPLATE] = templateFragment;
+            fragments[TAB_UPLOAD] = findFragment(UploadFragment.class);
+            fragments[TAB_WORKS] = findFragment(MainTabFragment.class);
         }
         // The preview image is a centred square half the screen width; for example, a
         // 1080-pixel-wide screen gives 540 by 540.
@@ -217,13 +226,8 @@
         binding.bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // The upload logo button is visible only while the upload tab (position 1) is
-                // selected.
-                if (position == 1) {
-                    binding.logoImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.logoImage.setVisibility(View.GONE);
-                }
+                // The upload logo button is visible only while the upload tab is selected.
+                binding.logoImage.setVisibility(position == TAB_UPLOAD ? View.VISIBLE : View.GONE);
                 showHideFragment(fragments[position], fragments[prePosition]);
             }
 
@@ -237,14 +241,14 @@
                 // changes leave it as it is.
                 if (fromUser) {
                     switch (position) {
-                        case 0:
-                            ((TemplateFragment) fragments[0]).refreshTopics();
+                        case TAB_TEMPLATE:
+                            getTemplateFragment().refreshTopics();
                             break;
-                        case 1:
-                            ((UploadFragment) fragments[1]).reload();
+                        case TAB_UPLOAD:
+                            getUploadFragment().reload();
                             break;
-                        case 2:
-                            ((MainTabFragment) fragments[2]).refreshPages();
+                        case TAB_WORKS:
+                            getWorksFragment().refreshPages();
                             break;
                         default:
                             break;
@@ -380,10 +384,7 @@
      * type 6 list refresh for other subscribers.
      */
     public void onSelectionChanged(int id, int selectType, int position, boolean selected) {
-        TemplateFragment templateFragment = (TemplateFragment) fragments[0];
-        UploadFragment uploadFragment = (UploadFragment) fragments[1];
-        MainTabFragment mainTabFragment = (MainTabFragment) fragments[2];
-        mainTabFragment.updatePageState(position, selected);
+        getWorksFragment().updatePageState(position, selected);
         if (selected) {
             BaseBundle loginInfo = AppPrefs.getLoginBundle(HomeActivity.this);
             int loginUid = loginInfo.getInt("uid", 0);
@@ -464,17 +465,26 @@
         onClick(binding.logoImage);
     }
 
+    private TemplateFragment getTemplateFragment() {
+        return (TemplateFragment) fragments[TAB_TEMPLATE];
+    }
+
+    private UploadFragment getUploadFragment() {
+        return (UploadFragment) fragments[TAB_UPLOAD];
+    }
+
+    private MainTabFragment getWorksFragment() {
+        return (MainTabFragment) fragments[TAB_WORKS];
+    }
+
     /**
      * Passes the enabled flag on to all three tab fragments.
      */
     @Override
     protected void setRefreshing(boolean enabled) {
-        TemplateFragment templateFragment = (TemplateFragment) fragments[0];
-        UploadFragment uploadFragment = (UploadFragment) fragments[1];
-        MainTabFragment mainTabFragment = (MainTabFragment) fragments[2];
-        templateFragment.setEnabledState(enabled);
-        uploadFragment.setEnabledState(enabled);
-        mainTabFragment.setEnabledState(enabled);
+        getTemplateFragment().setEnabledState(enabled);
+        getUploadFragment().setEnabledState(enabled);
+        getWorksFragment().setEnabledState(enabled);
     }
 
     /**
@@ -560,8 +570,8 @@
                     // With the limit at 1, the next logo click takes the charged path in onClick.
                     AppState.uploadLimit = 1;
                     PixelDialogs.showOkDialog(this);
-                    binding.bottomBar.setCurrentItem(2);
-                    ((MainTabFragment) fragments[2]).selectDefaultTab();
+                    binding.bottomBar.setCurrentItem(TAB_WORKS);
+                    getWorksFragment().selectDefaultTab();
                 }
             } catch (NullPointerException ignored) {
             }
@@ -611,9 +621,7 @@
         super.onDestroy();
         binding.guideGroup.release();
         if (fragments != null) {
-            fragments[0] = null;
-            fragments[1] = null;
-            fragments[2] = null;
+            Arrays.fill(fragments, null);
             fragments = null;
         }
         EventBus.getDefault().unregister(this);
